When loading the trip details or the driver details fails on the scheduled trip screen, the rider gets a hint and a toast and can do nothing else there. After a trip details failure, the driver loading indicator is also never cleared.

Outside booking confirmation mode, let the rider tap the failure message, which should say "Tap to retry", to repeat only the request that failed. The screen should return to its normal loading look meanwhile. Any trip details failure should clear the indicator, OTP and call button. With no trip id, offer no retry.

The screen makes two dependent requests. The first gets the trip details, and onTripDetailFetched uses the trip number from that response to ask the presenter for the driver. Each request has its own failure callback, and both callbacks are dead ends: they write a hint into a TextView and show a toast. Neither leaves anything on the screen that could start the request again, so a short connection problem forces the rider to leave and reopen the trip.

The two failure callbacks also disagree about what they clean up. onDriverDetailFailed hides driverDetailLoadingIndicator, otpTxtV and callDriverImg before it sets its hint. onTripDetailFailed touches none of them, although the driver request only starts from onTripDetailFetched and therefore never runs in that case. An indicator that is showing when the trip request fails stays on, and it suggests progress that is not happening. If I add a retry without fixing this, the rider sees a loading indicator and a retry prompt together, so both belong to the same change.

I put the retry on the failure message itself. The message is already where the rider looks after a failure, and a tap on a TextView needs no new view in the layout. A dialog with a retry button is possible, but it would cover the trip date and fare, which are still useful when only the driver request has failed. Repeating the request automatically is worse, because the failure may simply mean that no driver data exists yet, and the app would then keep asking without the rider's consent.

The prompt has to be readable, because nothing else tells the rider that plain text accepts a tap. offerRetry therefore appends a line break and "Tap to retry" to the hint that the callback has just set. I keep the prompt as a literal in the code, which leaves the string resources alone but also leaves the prompt untranslated. The existing hint and both toasts keep their wording.

Only the failed request should run again. For a trip details failure that means calling presenter.getTripDetails with the same tripId, and its success then leads into the driver request through onTripDetailFetched as usual. For a driver failure the trip data is already bound, so fetching it again would waste a request. The driver lookup needs the trip number, though, and today that value exists only as an argument inside onTripDetailFetched. I store it in a tripNumber field there, and both the first lookup and the retry read it.

Take a trip with id "T1" whose details request fails. Under the present code, rideDetailsTxtV shows the hint, the toast appears, and a tap on the text does nothing that this callback has set up. Under the new code the same text ends with "Tap to retry", and the indicator, OTP and call button are gone. A tap restores the loading state and calls getTripDetails("T1") once more.

Now take a response whose tripno prints as 57, followed by a failed driver request. Today the hint in rideSmsHintTxtV is final. With the change, tripNumber holds "57", and a tap on the hint calls getTripDriverDetails("57", this) without asking for the trip details again. The date, route and fare are not rewritten, because bindTripDetails runs only from onTripDetailFetched.

An empty trip id is the one failure that a retry cannot help, since the same empty value would be sent again. This input is real: SchedulePackageRideActivity falls back to "" when it has no trip id. onTripDetailFailed therefore offers the retry only when tripId is not empty. For "" the message stays exactly the plain hint, and the three driver views are still hidden, because no driver request can follow.

The failure hints overwrite whatever text the layout gives these two views. If a retry succeeded and the hint stayed, the screen would show driver data next to a failure message. I read both texts straight after inflation, before any callback can replace them, and resetForRetry writes them back. Reading them from the views keeps the layout as the only source of that wording and avoids guessing which string resource it uses.

Restoring visibility could be done by setting the three views to VISIBLE by hand, but that would repeat knowledge that configureViewVisibilities already owns. Calling that method again brings back the detail layout, including the OTP and the loading indicator, and it respects isBookingConfirmation. Its comment should say that it now also runs on a retry, and that the loading indicator belongs to the detail layout.

Confirmation mode needs no branch of its own in offerRetry. configureViewVisibilities hides the ride details text and the SMS hint there, so a listener on either of them can never receive a tap. The rider sees the confirmation text as before, and a failure still shows its toast. PastTripFragment opens this screen without the confirmation flag, so past trips get the detail layout and the retry with it.

Two details of the tap handling matter. First, a quick double tap must not send two requests, so resetForRetry removes the listeners before the request goes out. In Android, setOnClickListener makes a view clickable even when it is given null, so clearRetry has to set isClickable to false after clearing the listener, not before. Second, the reset has to happen before request() runs. If the presenter ever reported a failure synchronously, the opposite order would wipe out the new prompt.

The retry relies on the presenter accepting the same call more than once on one instance. That is probably true for a thin wrapper around network calls, but it still has to be checked. It is also worth checking what the presenter does when the driver request gets no response at all, because onDriverDetailFailed takes a Response. The retry can only be offered when one of the two failure callbacks is actually invoked. The layout must also leave room for the extra line under both hints.

A test with a fake presenter should pin down four things. A trip failure with a non-empty id hides the indicator and, after a tap, repeats the trip request with that id. A driver failure repeats only the driver request with the stored trip number. A failure with an empty id leaves the message without a prompt and not clickable. After a retry that succeeds, both texts are back to their layout values, the OTP and call button are visible, and another tap on either text sends nothing.

@@ -3,8 +3,9 @@
  * presenter that reports back through the view interface. onCreate reads the trip id and
  * booking-confirmation flag from the intent and sets which views show. It then either reports
  * failure at once for an empty id or asks the presenter for trip details, and a successful fetch
- * starts the driver request. Back press, the OK button and the back icon all lead to one exit path
- * that depends on the same flag.
+ * starts the driver request. When either request fails in detail mode, the rider can tap the
+ * failure message to send that request again. Back press, the OK button and the back icon all lead
+ * to one exit path that depends on the same flag.
  */
 package com.welvador.app.newui
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.welvador.app.CommonClass.Utiles
@@ -40,6 +42,15 @@
     private var tripId = ""
     private var isBookingConfirmation = false
 
+    // The trip number from the last successful trip response, kept so that a failed driver request
+    // can be repeated without fetching the trip again.
+    private var tripNumber = ""
+
+    // The layout's own texts, saved before a failure message can replace them, so that a retry can
+    // put them back.
+    private var rideDetailsText: CharSequence = ""
+    private var rideSmsHintText: CharSequence = ""
+
     /**
      * Registered in onCreate so the system back gesture takes the same exit path as the on-screen
      * buttons.
@@ -54,6 +65,8 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(backPressedCallback)
         binding = ActivityScheduledTripDetailsBinding.inflate(layoutInflater)
+        rideDetailsText = binding.rideDetailsTxtV.text
+        rideSmsHintText = binding.rideSmsHintTxtV.text
 
         binding.okButton.setOnClickListener {
             handleBackPressed()
@@ -96,12 +109,24 @@
 
     override fun onTripDetailFetched(tripDetails: TripDetails) {
         // The driver lookup uses the trip number from the response, not the intent's trip id.
-        presenter.getTripDriverDetails(tripDetails.tripno.toString(), this)
+        tripNumber = tripDetails.tripno.toString()
+        presenter.getTripDriverDetails(tripNumber, this)
         bindTripDetails(tripDetails)
     }
 
+    /**
+     * Also clears the driver views, because the driver request only starts after a successful trip
+     * fetch and so nothing is loading any more.
+     */
     override fun onTripDetailFailed() {
+        hideDriverPlaceholders()
         binding.rideDetailsTxtV.text = getString(R.string.shared_cab_hint_upcoming_ride)
+        // An empty trip id would fail the same way again, so only a real id gets a retry.
+        if (tripId != "") {
+            offerRetry(binding.rideDetailsTxtV) {
+                presenter.getTripDetails(tripId)
+            }
+        }
         Utiles.CommonToast(this, getString(R.string.trip_details_failed))
     }
 
@@ -137,13 +162,14 @@
     }
 
     /**
-     * Hides the OTP and call button, since neither is usable without driver data.
+     * Keeps the trip details on screen and offers to repeat only the driver request.
      */
     override fun onDriverDetailFailed(response: Response<TripFlowModel>) {
-        binding.driverDetailLoadingIndicator.visibility = View.GONE
-        binding.otpTxtV.visibility = View.GONE
-        binding.callDriverImg.visibility = View.GONE
+        hideDriverPlaceholders()
         binding.rideSmsHintTxtV.text = getString(R.string.shared_cab_hint_upcoming_ride)
+        offerRetry(binding.rideSmsHintTxtV) {
+            presenter.getTripDriverDetails(tripNumber, this)
+        }
         Utiles.CommonToast(this, getString(R.string.trip_driver_details_failed))
     }
 
@@ -161,9 +187,50 @@
     }
 
     /**
-     * Sets up one of two opposite layouts. Detail mode shows the driver, cab, OTP and back icon.
-     * Confirmation mode hides all of those and shows only the confirmation text and disclaimer,
-     * and the driver callbacks never set those views back to visible.
+     * Hides the loading indicator, the OTP and the call button, since none of them is of use
+     * without driver data.
+     */
+    private fun hideDriverPlaceholders() {
+        binding.driverDetailLoadingIndicator.visibility = View.GONE
+        binding.otpTxtV.visibility = View.GONE
+        binding.callDriverImg.visibility = View.GONE
+    }
+
+    /**
+     * Adds a retry prompt to the failure text already set on [message] and sends [request] when the
+     * rider taps it. In confirmation mode both message views are hidden, so no tap can reach them.
+     */
+    private fun offerRetry(message: TextView, request: () -> Unit) {
+        message.text = "${message.text}\nTap to retry"
+        message.setOnClickListener {
+            // Resets first, so that a new failure can set its message and prompt again.
+            resetForRetry()
+            request()
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state, with the layout's own texts and no retry taps.
+     */
+    private fun resetForRetry() {
+        binding.rideDetailsTxtV.text = rideDetailsText
+        binding.rideSmsHintTxtV.text = rideSmsHintText
+        clearRetry(binding.rideDetailsTxtV)
+        clearRetry(binding.rideSmsHintTxtV)
+        configureViewVisibilities()
+    }
+
+    private fun clearRetry(message: TextView) {
+        message.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        message.isClickable = false
+    }
+
+    /**
+     * Sets up one of two opposite layouts. Detail mode shows the driver, cab, OTP, loading
+     * indicator and back icon. Confirmation mode hides all of those and shows only the confirmation
+     * text and disclaimer, and the driver callbacks never set those views back to visible. Runs
+     * again on a retry, to bring back the views that a failure hides.
      */
     private fun configureViewVisibilities() {
         if (!isBookingConfirmation) {
